The cart tooltip is lost when the row it points at has no view yet. The observer finds the first snippet row with a subtitle suffix icon, but if that row is still waiting for layout or lies further down the list, it asks for the tooltip with a null view and context, and nothing tries again. The user then probably never sees the hint. The tooltip should appear once that row is on the list, with its usual delay, text and button. A newer tooltip event should replace one still waiting, and nothing should appear after the list has left the window.

For event type 1, `onChanged` looks through `universalAdapter.items` for the first `V2ImageTextSnippetType66Data` whose subtitle has a suffix icon, and then asks the layout manager for the view at that index. These two steps read different states. The adapter's items change as soon as data is set, while `findViewByPosition` only knows about rows that have been laid out. When the item exists but its view does not, `targetView` is null, and the code still calls `showTooltip` with a null context and a null view.

That call is the only attempt. `tooltipLD` is observed with `viewLifecycleOwner`, and I know of nothing that would send the value again when the row appears later. What `showTooltip` does with a null view is still to be checked, but it has nothing to anchor to, so the best likely outcome is that no tooltip shows. The cause is timing, since the event is treated as finished before its target exists.

Take a list of eight items where the matching row is at index 6 and only positions 0 to 4 are laid out. Today `index` is 6, `findViewByPosition(6)` returns null, and `showTooltip` receives null for both the context and the view. With the new code the same event calls `waitForTooltipRow` and returns. When the user scrolls far enough for row 6 to be attached, the lookup runs again, finds its view and calls `showTooltip` with that view and its context. If the matching row is at index 2 and already laid out, `showTooltip` is called at once with the same arguments as today.

I considered scrolling the list to the row, but that would move the screen under the user for the sake of a hint, and the layout would still need waiting for afterwards. A single `post` before the lookup would cover a pending layout pass but not a row further down the list. Listening for attached children with `RecyclerView.OnChildAttachStateChangeListener` covers both cases, because a row gains a view through attachment whether the cause is a fresh layout or a scroll.

The callback cannot use the view immediately, because a child is attached before it has been measured and positioned. I therefore post to the list and run the lookup after the pass has finished. The posted code calls `onChanged` again with the same data instead of keeping the index or the attached view. The index may be stale by then, since the cart can be refreshed while the observer waits, and repeating the search always picks the first matching row in the current items. If the refreshed items contain no such row, the existing early return applies and the wait ends.

Several children can be attached in one pass, and each of them posts a lookup. Only one may lead to a tooltip, so the posted code checks that its own listener is still the one held in `tooltipRowListener`. Every type 1 call starts with `stopWaitingForTooltipRow`, which removes the listener and clears the field, so the remaining posts from that pass do nothing. If the first lookup still finds no view, a new listener is registered and the next attached child triggers another try. The same step makes a newer event replace an older one that is still waiting, even when the newer event finds no matching row.

Leaving the screen matters too. A posted lookup may run after the list has been detached, and a tooltip on a dead view would be wrong, so the posted code also requires `list.isAttachedToWindow`. The listener belongs to the list view and can go away with it. If the fragment has no `recyclerView` at all, there is nothing to wait on, and no tooltip is requested. That differs from today, when the call is made with nulls.

The delay deserves a thought. `delayInSec` is still passed to `showTooltip` unchanged, with 0 when it is absent, so for a waiting event it counts from the moment the row is found and not from the arrival of the event. That suits a hint about a row the user has just reached. A null event value still fails at `data!!`, although for a waiting event this now happens when the row is found. The comment that says the null view is passed on has to be rewritten, and the header description of type 1 needs to mention the wait.

A test should pin down the laid-out case first, with exactly one `showTooltip` call made during `onChanged`. It should then cover a matching row without a view, expecting no call at first and exactly one non-null call after the row is attached, even when several rows are attached together. Two further cases are worth having: two events sent before the row appears should produce only the second text, and a list detached before the posted lookup should produce no call.

@@ -1,13 +1,15 @@
 /*
  * Routes one cart UI event type per instance, fixed by eventType, onto the fragment's view model,
  * adapter, overlay or keyboard. Type 0 sets postback params and refreshes the cart, and type 1
- * anchors a tooltip on the first snippet row with a subtitle suffix icon. Type 2 shows an overlay
- * and sets the cart button's visibility to match it, and any other type hides the keyboard.
+ * anchors a tooltip on the first snippet row with a subtitle suffix icon, waiting for that row
+ * to get a view if it has none yet. Type 2 shows an overlay and sets the cart button's
+ * visibility to match it, and any other type hides the keyboard.
  */
 package payments.zomato.wallet.rechargeCart.view
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.payments.EditionWalletCommunicatorImpl
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
@@ -21,6 +23,10 @@
 import payments.zomato.wallet.TrackerHolder
 
 class ZWalletCartEventObserver(val cartFragment: ZWalletCartFragment, val eventType: Int) : Observer<Any?> {
+
+    // Set only while a tooltip event waits for its row to get a view.
+    private var tooltipRowListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
     override fun onChanged(value: Any?) {
         when (eventType) {
             0 -> {
@@ -37,17 +43,23 @@
             }
             1 -> {
                 val data = value as TooltipActionData?
+                // A newer event replaces one that is still waiting for its row.
+                stopWaitingForTooltipRow()
                 with(cartFragment) {
                     // Only the first V2ImageTextSnippetType66Data with a subtitle suffix icon is
                     // used; when none exists the observer returns and no tooltip is shown.
                     val index: Int = universalAdapter.items.withIndex().firstOrNull {
                         (it.value as? V2ImageTextSnippetType66Data)?.subtitleData?.suffixIcon != null
                     }?.index ?: return
-                    // findViewByPosition returns null when that row is not laid out, and the null
-                    // view and context are passed on as they are.
+                    // findViewByPosition returns null when that row is not laid out; the event is
+                    // then handled again once the list attaches more rows.
                     val targetView = recyclerView?.layoutManager?.findViewByPosition(index)
+                    if (targetView == null) {
+                        waitForTooltipRow(data)
+                        return
+                    }
                     (TrackerHolder.tracker as EditionWalletCommunicatorImpl?)?.showTooltip(
-                        targetView?.context,
+                        targetView.context,
                         targetView,
                         data!!.delayInSec?.toLong() ?: 0L,
                         data.title?.text,
@@ -83,4 +95,30 @@
             }
         }
     }
+
+    private fun waitForTooltipRow(data: TooltipActionData?) {
+        val list = cartFragment.recyclerView ?: return
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A child is attached before it is laid out, so the lookup runs after this pass.
+                // Of several posts, only the first still finds its listener in place.
+                list.post {
+                    if (tooltipRowListener === this && list.isAttachedToWindow) {
+                        onChanged(data)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        tooltipRowListener = listener
+        list.addOnChildAttachStateChangeListener(listener)
+    }
+
+    private fun stopWaitingForTooltipRow() {
+        tooltipRowListener?.let {
+            cartFragment.recyclerView?.removeOnChildAttachStateChangeListener(it)
+        }
+        tooltipRowListener = null
+    }
 }
